The promotion popup builds its rows in two nearly parallel ways. The gift ("manzeng") branch and the generic branch each inflate the same row layout, look up the same views, set the label and wire the same "gather" link by hand. The generic branch also joins its detail strings with a hand-counted loop. Everything sits in one deeply nested method, so a change to row layout or link format has to be made twice and is easy to get out of step. Please consolidate this so each row is built and linked in one place. What users see and which links taps open must not change.

Today `init` does everything inline. For each `PromoBean` it branches on whether `getPromo_type()` is "manzeng". Both branches then inflate `R.layout.view_show_promo_item` with `View.inflate`, find `promo_tag`, `promo_text` and `contentLayout`, and put `getPromo_label()` into the tag. Both also attach an `OnClickListener` to `contentLayout` that calls `ShopHelper.showUrl` with a string built as "shopapp://gather?info=" plus some info, "&promotion=", the flag, "&business_id=" and the business id. The only thing that differs between those two listeners is what goes into `info`: one detail string in the gift branch, the joined text in the other.

That is the duplication I want to remove. The link format is really one thing, so it should be written once. If the query string ever gains a parameter or changes a key, there is no reason it should take two edits in two distant places with different local variable names. The same goes for inflating a row and filling its tag and text.

The gift branch has a second problem: nesting. Inside the loop over `getPromo_detail()` sit a loop over `getPromo_detail_goods()`, a title comparison, a null-and-size check, a loop over goods, and finally an anonymous listener. That is about nine levels deep. The few lines that decide what a gift row shows ("赠品", the goods name, "x" plus `getDiscount()`) are buried at the bottom. Pulling the gift rows out into their own methods makes the matching rule and the row content readable on their own.

The generic branch builds its text with a `StringBuffer`, a manual counter `i` and a comparison against `size` to avoid a trailing newline. That is exactly what `TextUtils.join("\n", list)` does. It lives in `android.text`, the same package the file already imports `Spannable` and `SpannableString` from, so the only new import is `android.text.TextUtils`.

I check that `join` keeps the current output for every input. A null detail list currently leaves the buffer empty, so the text is "". I keep that with an explicit null check that yields "". An empty list gives "" both ways. For ["a", "b", "c"] the loop appends "a\n", "b\n" and "c", giving "a\nb\nc", and `join` gives the same. A null element would be appended as "null" by `StringBuffer.append(String)`, and `TextUtils.join` also writes "null" through `StringBuilder.append(Object)`. No case differs.

The shape I settle on is four private methods. `createPromoRow(p, text)` inflates the row, sets the label from `p` and the text, and returns the view. `bindGatherLink(row, info, promo_flag, store_business_id)` finds `contentLayout` on the row and installs the showUrl listener with exactly the current string concatenation. `addGiftRows(zengLayout, detailGoods, promo_detail)` walks the detail groups, skips any whose title does not equal the detail string, and adds one gift view per goods entry. `createGiftRow(promoGoods)` inflates `view_promo_zeng_item`, fills the three texts and attaches the `showGoods` click.

I considered going one step further and collapsing the two branches into a single loop driven by a list of row texts. I decided against it because the branches really do behave differently. The gift branch makes one row per detail, always with a link and a visible gift area. The generic branch makes one row for the whole promotion, hides `zengLayout`, and toggles the arrow drawable and the link on `promo_flag`. Forcing those into one path would need flags that obscure the difference. Sharing the row and link building is the honest common part.

The empty-flag case needs care. Today, when `ShopHelper.isEmpty(promo_flag)` is true, `contentLayout` still gets a listener whose `onClick` is empty. That is not the same as having no listener, because setting a listener makes the view clickable and it consumes the tap. I keep that listener as is and look up `contentLayout` locally in that branch, since the generic branch no longer holds it from the inflation lines. The arrow drawable calls stay where they are and still run before the row is added.

Order of operations moves slightly in a few spots, and none of them is observable. In the gift branch, the link listener used to be set before `setText`. Now the text is set inside `createPromoRow` first and the listener afterwards. In the gift row, `setOnClickListener` used to run after `zengLayout.addView(zengView)`. Now it runs inside `createGiftRow` before the view is returned and added. In the generic branch, the text used to be set after the compound drawables. Now it is set at inflation. A `TextView`'s drawables and text are independent, so the rendered row is the same.

The gift helper drops the `size() > 0` guards, because iterating an empty list already does nothing. I keep the null checks on `getPromo_detail_goods()` and `getGoods()`, since those lists may come back null from parsing. The title comparison stays `promoDetailGoods.getTitle().equals(promo_detail)`, the same receiver and the same exact-match rule, so groups that match no detail are still never shown. I move the comment describing that rule into the helper next to the condition. The "x" quantity comment moves with the gift row code. The comment on per-row links moves to the `bindGatherLink` call in the gift branch, and the "full joined text" comment moves to the call in the generic branch, so each still sits next to what it describes.

As a worked example, take a manzeng bean with label "满赠", flag "f1", details ["满99赠1"], and one detail group titled "满99赠1" holding a single goods with discount 2, called from a test with business id "1". Before and after, this gives one row with tag "满赠" and text "满99赠1". Its gift area holds one line "赠品 / name / x2", and tapping the row opens "shopapp://gather?info=满99赠1&promotion=f1&business_id=1".

For a second example, take a generic bean with details ["a", "b"] and flag "f2". Both versions show "a\nb" with the arrow and link to "shopapp://gather?info=a\nb&promotion=f2&business_id=1". With an empty flag, both show no arrow and a row that swallows taps.

Nothing outside the method changes. `init(List<PromoBean>, String)` keeps its signature, and the product screen's call with an empty business id and the test's call with a singleton list behave as before. The new methods are private. The clearing rule for `layout` and the spanned `tip` colouring are untouched.

A test should pin down the parts that are now shared. First, the gather URL built for a manzeng row and for a generic row, including the newline-joined `info`. Second, that a detail group whose title matches no detail adds no gift views. Third, that a generic row with an empty flag has no end drawable and a null detail list renders "". Fourth, that each gift row shows "x" followed by the discount.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,90 +59,34 @@
                     if (p.getPromo_detail() != null && p.getPromo_detail().size() > 0) {
                         // One row per detail string, each with its own click target.
                         for (final String promo_detail : p.getPromo_detail()) {
-                            View view = View.inflate(getContext(), R.layout.view_show_promo_item, null);
-                            TextView promoTag = view.findViewById(R.id.promo_tag);
-                            TextView promoText = view.findViewById(R.id.promo_text);
-                            LinearLayout contentLayout = view.findViewById(R.id.contentLayout);
-                            contentLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each row's link carries its own detail string, not the other
-                                    // details of the same promotion.
-                                    ShopHelper.showUrl(getContext(), "shopapp://gather?info=" + promo_detail + "&promotion=" + promo_flag + "&business_id=" + store_business_id);
-                                }
-                            });
-                            promoTag.setText(p.getPromo_label());
-                            promoText.setText(promo_detail);
+                            View view = createPromoRow(p, promo_detail);
+                            // Each row's link carries its own detail string, not the other
+                            // details of the same promotion.
+                            bindGatherLink(view, promo_detail, promo_flag, store_business_id);
                             LinearLayout zengLayout = view.findViewById(R.id.zengLayout);
-                            List<PromoBean.PromoDetailGoods> detailGoods = p.getPromo_detail_goods();
-                            if (detailGoods != null && detailGoods.size() > 0) {
-                                for (PromoBean.PromoDetailGoods promoDetailGoods : detailGoods) {
-                                    // Gift groups attach to a row only when their title equals the
-                                    // detail string exactly, so groups matching no detail are
-                                    // never shown.
-                                    if (promoDetailGoods.getTitle().equals(promo_detail)) {
-                                        List<PromoBean.PromoGoods> goodsList = promoDetailGoods.getGoods();
-                                        if (goodsList != null && goodsList.size() > 0) {
-                                            for (final PromoBean.PromoGoods promoGoods : goodsList) {
-                                                View zengView = View.inflate(getContext(), R.layout.view_promo_zeng_item, null);
-                                                TextView zengTag = zengView.findViewById(R.id.zeng_tag);
-                                                TextView zengText = zengView.findViewById(R.id.zeng_text);
-                                                TextView goodCount = zengView.findViewById(R.id.goodsCount);
-                                                zengTag.setText("赠品");
-                                                zengText.setText(promoGoods.getMansong_goods_name());
-                                                // The quantity comes from getDiscount behind an "x",
-                                                // so a discount of 2 shows "x2".
-                                                goodCount.setText("x" + promoGoods.getDiscount());
-                                                zengLayout.addView(zengView);
-                                                zengView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        ShopHelper.showGoods(getContext(), promoGoods.getGoods_id());
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addGiftRows(zengLayout, p.getPromo_detail_goods(), promo_detail);
                             // The row is added after its gifts have been nested into it.
                             layout.addView(view);
                         }
                     }
                 } else {
-                    View view = View.inflate(getContext(), R.layout.view_show_promo_item, null);
-                    LinearLayout contentLayout = view.findViewById(R.id.contentLayout);
-                    TextView promoTag = view.findViewById(R.id.promo_tag);
+                    // Details are joined with newlines and no trailing newline, so three entries
+                    // give "a\nb\nc".
+                    String detailText = p.getPromo_detail() != null
+                            ? TextUtils.join("\n", p.getPromo_detail()) : "";
+                    View view = createPromoRow(p, detailText);
                     TextView promoText = view.findViewById(R.id.promo_text);
-
-                    promoTag.setText(p.getPromo_label());
 
                     LinearLayout zengLayout = view.findViewById(R.id.zengLayout);
                     // Rows other than manzeng never show the gift area.
                     zengLayout.setVisibility(View.GONE);
-
-                    // Details are joined with newlines and no trailing newline, so three entries
-                    // give "a\nb\nc".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (p.getPromo_detail() != null && p.getPromo_detail().size() > 0) {
-                        int size = p.getPromo_detail().size();
-                        int i = 0;
-                        for (String promo_detail : p.getPromo_detail()) {
-                            i++;
-                            if (i == size) {
-                                stringBuffer.append(promo_detail);
-                            } else {
-                                stringBuffer.append(promo_detail);
-                                stringBuffer.append("\n");
-                            }
-                        }
-                    }
 
                     final String promo_flag = p.getPromo_flag();
                     // With no flag, the row shows no arrow and gets a click listener that does
                     // nothing, so taps lead nowhere.
                     if (ShopHelper.isEmpty(promo_flag)) {
                         promoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        LinearLayout contentLayout = view.findViewById(R.id.contentLayout);
                         contentLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -152,19 +97,72 @@
                         // The right-hand arrow appears only on rows that navigate.
                         promoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow,
                                 0);
-                        contentLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The link carries the full joined text, newlines included.
-                                ShopHelper.showUrl(getContext(), "shopapp://gather?info=" + stringBuffer.toString() + "&promotion=" + promo_flag + "&business_id=" + store_business_id);
-                            }
-                        });
+                        // The link carries the full joined text, newlines included.
+                        bindGatherLink(view, detailText, promo_flag, store_business_id);
                     }
 
-                    promoText.setText(stringBuffer.toString());
                     layout.addView(view);
                 }
             }
         }
     }
+
+    private View createPromoRow(PromoBean p, String text) {
+        View view = View.inflate(getContext(), R.layout.view_show_promo_item, null);
+        TextView promoTag = view.findViewById(R.id.promo_tag);
+        TextView promoText = view.findViewById(R.id.promo_text);
+        promoTag.setText(p.getPromo_label());
+        promoText.setText(text);
+        return view;
+    }
+
+    private void bindGatherLink(View row, final String info, final String promo_flag, final String store_business_id) {
+        LinearLayout contentLayout = row.findViewById(R.id.contentLayout);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopHelper.showUrl(getContext(), "shopapp://gather?info=" + info + "&promotion=" + promo_flag + "&business_id=" + store_business_id);
+            }
+        });
+    }
+
+    private void addGiftRows(LinearLayout zengLayout, List<PromoBean.PromoDetailGoods> detailGoods, String promo_detail) {
+        if (detailGoods == null) {
+            return;
+        }
+        for (PromoBean.PromoDetailGoods promoDetailGoods : detailGoods) {
+            // Gift groups attach to a row only when their title equals the
+            // detail string exactly, so groups matching no detail are
+            // never shown.
+            if (!promoDetailGoods.getTitle().equals(promo_detail)) {
+                continue;
+            }
+            List<PromoBean.PromoGoods> goodsList = promoDetailGoods.getGoods();
+            if (goodsList == null) {
+                continue;
+            }
+            for (PromoBean.PromoGoods promoGoods : goodsList) {
+                zengLayout.addView(createGiftRow(promoGoods));
+            }
+        }
+    }
+
+    private View createGiftRow(final PromoBean.PromoGoods promoGoods) {
+        View zengView = View.inflate(getContext(), R.layout.view_promo_zeng_item, null);
+        TextView zengTag = zengView.findViewById(R.id.zeng_tag);
+        TextView zengText = zengView.findViewById(R.id.zeng_text);
+        TextView goodCount = zengView.findViewById(R.id.goodsCount);
+        zengTag.setText("赠品");
+        zengText.setText(promoGoods.getMansong_goods_name());
+        // The quantity comes from getDiscount behind an "x",
+        // so a discount of 2 shows "x2".
+        goodCount.setText("x" + promoGoods.getDiscount());
+        zengView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopHelper.showGoods(getContext(), promoGoods.getGoods_id());
+            }
+        });
+        return zengView;
+    }
 }
